Every audio chunk the evaluation SDK delivers during a recording is written straight to the local PCM file, one file write per chunk. Chunks arrive many times a second on the SDK's audio thread, so a single answer turns into a long run of small writes while the user is speaking. The local copy should be written in a few large blocks instead. The file must end up byte for byte the same as today once the recording is closed, and closing it, by closeFileOut or by the next evaluate, must still leave it complete.

Today startRecord is the one method in this class that runs continuously. It is synchronized, opens mFileOut lazily on the first chunk after evaluate, and then calls mFileOut.write(data, offset, len) on a bare FileOutputStream for every chunk. A FileOutputStream has no buffer of its own, so each call goes straight through to the file. The caller calls startRecord from the SDK's audio callback, so that cost repeats for the whole length of every answer. It also holds the object's lock while it runs, and closeFileOut and evaluate need that same lock.

The cause is simply the stream type. Chunk sizes are set by the SDK, not by us, and they are probably small, since oral evaluation streams audio in short frames. Nothing in the class gathers them, so the number of writes is whatever number of chunks the SDK sends.

I want to wrap the FileOutputStream in a BufferedOutputStream with an explicit buffer size, and change mFileOut to that type. The field is private, so nothing outside depends on its type, and every call made on it (write, close) exists on BufferedOutputStream. I pick 32 * 1024 bytes as a private constant. At 16 kHz 16-bit mono that is roughly a second of audio, so the memory cost is small, and a typical answer comes down to a handful of writes. The default 8 KB buffer would work too, but a larger one suits a stream that only ever appends.

The code points to other options that I reject. I could gather the chunks into a ByteArrayOutputStream and write the whole recording once in closeFileOut. That keeps an entire answer in memory and leaves nothing on disk until the end, even for a long recording. I could also move the file work onto a separate thread, but that adds a queue and ordering concerns for a gain that buffering already gives. A fixed-size buffer is the smallest step that removes the per-chunk writes.

Closing needs thought, because buffered bytes now sit in memory until the buffer fills or the stream is closed. closeFileOut already calls mFileOut.close(), and BufferedOutputStream.close flushes before closing the underlying file, so whatever is left is written at that point. Android's FilterOutputStream probably still closes the underlying stream even if the flush fails. Either way, the existing catch logs the IOException and mFileOut is set to null regardless, so the stream is never reused. evaluate calls closeFileOut under the lock before it changes mRecordPath. That means the tail of an earlier recording is flushed into the earlier file and never into the new one, and that ordering does not change. stopIOralEvalSDK only stops the SDK. Its comment says the record stays open until closeFileOut, and with buffering the last chunks also stay unwritten until then. I will say so in that comment rather than add a flush there, because the caller already calls closeFileOut when the session ends.

Error reporting moves. With a bare stream, a write failure shows up in startRecord's catch for the chunk that failed. With a buffer, a full-disk error may only surface when the buffer is flushed, either inside a later write or in closeFileOut's catch. Both paths only log, as before, so no caller sees a difference. I will fix the comment in startRecord that describes per-chunk writes. A failed open still leaves mFileOut null, so later chunks retry the open exactly as they do now. The header comment also needs to mention the buffer and that closing writes out what remains.

Here is an example with 640-byte chunks. Today a 3-second answer of 96000 bytes is 150 chunks and therefore 150 writes to the file. With a 32768-byte buffer, 51 chunks fill 32640 bytes, and the 52nd no longer fits (32640 + 640 > 32768). The buffer is written out as one block and the new chunk is copied in. Two such blocks cover 102 chunks, and the remaining 48 chunks (30720 bytes) are written when closeFileOut runs. That is three writes instead of 150, and the file still holds 96000 bytes in the same order.

A chunk at least as large as the buffer is also handled. BufferedOutputStream flushes what it holds and then writes the large chunk directly. So a 40000-byte chunk costs one flush plus one direct write, about the same as today. In-memory copying only happens for chunks smaller than the buffer, which is the case this change is for.

A test should feed a sequence of small chunks with non-zero offsets through startRecord, call closeFileOut, and compare the file to the concatenated slices. It should also check that a chunk larger than 32768 bytes arrives intact between small ones. Another case is two evaluate calls with the same originalPath: the second file should contain only the second recording's bytes, and the first recording's tail should not leak into it. Finally, calling closeFileOut twice should remain harmless.

Imports need java.io.BufferedOutputStream. FileOutputStream stays, since it is still the underlying stream, and nothing else in the class changes.

@@ -1,12 +1,14 @@
 /*
  * Runs one oral-evaluation SDK session at a time. evaluate closes any earlier record stream, picks
  * the new record path and starts the SDK with the callback already set. startRecord appends audio
- * chunks, opening the stream lazily on the first one. stopIOralEvalSDK ends the session, and
- * closeFileOut or the next evaluate closes the record. The object's own lock guards the path and
- * the stream.
+ * chunks through an in-memory buffer, opening the stream lazily on the first one, so the file is
+ * written in large blocks rather than once per chunk. stopIOralEvalSDK ends the session, and
+ * closeFileOut or the next evaluate writes out what is still buffered and closes the record. The
+ * object's own lock guards the path and the stream.
  */
 package com.zalrino.lisspeaking.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +36,13 @@
 	 * volatile so a stop on another thread sees the most recently started session.
 	 */
 	private volatile IOralEvalSDK mOralEvalSDK;
+	/**
+	 * Size of the record buffer: about one second of 16 kHz 16-bit mono PCM, so a whole answer
+	 * reaches the file in a handful of writes.
+	 */
+	private static final int RECORD_BUFFER_SIZE = 32 * 1024;
 	private String mRecordPath;
-	private FileOutputStream mFileOut;
+	private BufferedOutputStream mFileOut;
 
 	public VoiceEvaluate(Context context) {
 		mContext = context;
@@ -77,9 +84,12 @@
 			if (mFileOut == null) {
 				File file = new File(mRecordPath);
 				file.getParentFile().mkdirs();
-				mFileOut = new FileOutputStream(file);
+				mFileOut = new BufferedOutputStream(new FileOutputStream(file), RECORD_BUFFER_SIZE);
 			}
-			// An IOException is only logged. Later chunks still try to open or write.
+			// Chunks are gathered in memory and reach the file in blocks of RECORD_BUFFER_SIZE; a
+			// chunk at least that large is written straight through. A write error may therefore
+			// surface on a later chunk or in closeFileOut. An IOException is only logged. Later
+			// chunks still try to open or write.
 			mFileOut.write(data, offset, len);
 		} catch (IOException e) {
 			Log.e(TAG, "录音写入失败: " + mRecordPath, e);
@@ -90,6 +100,7 @@
 	public synchronized void closeFileOut() {
 		if (mFileOut != null) {
 			try {
+				// close writes out whatever is still buffered before closing the file.
 				mFileOut.close();
 			} catch (IOException e) {
 				Log.e(TAG, "" + e);
@@ -109,7 +120,8 @@
 	/** 停止评测，结果随后在onStop中返回 */
 	public void stopIOralEvalSDK() {
 		// The field is read and cleared before stopping, so an immediate second call finds null
-		// and does nothing. The record file stays open until closeFileOut.
+		// and does nothing. The record file stays open, with its last chunks still buffered, until
+		// closeFileOut or the next evaluate.
 		IOralEvalSDK sdk = mOralEvalSDK;
 		mOralEvalSDK = null;
 		if (sdk != null) {
